When the provider gets a content URI it does not serve, the data methods fail quietly, each in its own way. insert performs nothing but hands back an hsss URI ending in -1, which looks like a failed insert into a real table. query returns a null cursor, and update, delete and bulkInsert return 0. Only getType rejects the URI. bulkInsert also refuses single-row URIs that insert accepts, dropping the whole batch with no sign. Unknown URIs should be rejected clearly and consistently everywhere, and bulkInsert should accept the same URIs that insert does.

The provider registers six URI patterns, a table URI and a row URI for each of hsss, hsssinstruments and hssslinkedevents. Every data method switches on the matcher's code. Because the matcher was built with NO_MATCH as its root, any other URI comes back as -1 and lands in the default branch. What each default branch does with that is where the methods disagree, and none of them tells the caller that the URI was wrong.

In insert, the default branch breaks out of the switch and the method returns ContentUris.withAppendedId(HsssTable.contentUri, newID) with newID still -1. A caller that inserts into a mistyped path such as content://<authority>/flares gets back content://<authority>/hsss/-1. That is the same shape the method returns when SQLiteDatabase.insert really fails on the hsss table, so the caller cannot tell "your URI is wrong" apart from "your row was rejected". It also names a table the caller never asked for.

query's default leaves the cursor null, and the comment there says callers must check for null. update and delete return 0, which is also what a valid URI gives when the selection matches nothing. bulkInsert begins a transaction, falls into the default, never marks the transaction successful, ends it, and returns 0. getType is the one method that throws an IllegalArgumentException with the message "Unknown URI : " followed by the URI, and its own comment points out that the data methods behave differently.

bulkInsert has a second gap. insert treats a row URI like hsss/7 as a table URI: it ignores the id and inserts into the table. bulkInsert only lists the three table codes, so hsss/7 reaches its default branch. For a call with three value sets on content://<authority>/hsss/7, the present code inserts nothing and returns 0, while three separate insert calls on that URI would each add a row. Both methods add rows, and they disagree on which URIs they accept.

The fix I want is to make every data method reject an unmatched URI the way getType already does. The default branches of bulkInsert, insert, query, update and delete each throw IllegalArgumentException with the exact message getType uses. That gives one failure mode and one message across the provider. IllegalArgumentException is probably also the exception a content resolver carries back across the process boundary to the calling app, so a remote caller sees it rather than a silent zero. Reusing the existing message text avoids inventing a second wording for the same condition.

I considered keeping the quiet returns and only documenting them better, but the comments already document them, and the insert case cannot be made unambiguous by documentation. A -1 id on the hsss URI is a real, overloaded answer. I also considered having insert return null for an unknown URI, which the platform allows. That would still differ from query's null, update's 0 and getType's exception, and it would push one more null check onto callers. Throwing matches the provider's one existing precedent.

For bulkInsert's row URIs, I add the three row codes as fall-through labels next to their table codes, as insert already does. The id in the path is ignored and the database assigns new ids. With that, the default branch really is reached only by URIs the provider does not know, so throwing "Unknown URI" there is accurate. Without it, a registered row URI would be rejected under a message claiming the URI is unknown. The call above on hsss/7 with three value sets then inserts three rows into hsss and returns 3 when every insert succeeds.

Throwing inside bulkInsert needs more care than in the other methods, because bulkInsert has already called beginTransaction before it switches. Today database.endTransaction() sits after the switch with no try/finally around it. That is safe only because nothing in the switch throws on purpose. Once the default branch throws, the transaction would be left open on this thread's connection while the lock is released. So the switch goes inside a try, and endTransaction moves into a finally. The transaction then always ends. It commits when a matched branch called setTransactionSuccessful and rolls back otherwise. That is the same pattern applyBatch already uses, so the two transactional methods now look alike. The comment on the default branch that says the method returns 0 becomes false and is rewritten.

insert needs one structural adjustment. Every case in its switch returns, and the default now throws, so the switch can no longer complete normally. The trailing return after it would be an unreachable statement and would not compile, so it goes away along with its comment. The comment on newID says it "stays -1 only when the URI matches no table". It was only true because of that trailing return, so I reword it to say the value is set by whichever branch performs the insert. The comment inside the table cases about -1 signalling a failed SQLiteDatabase.insert stays true and is kept.

For query, update and delete the change is confined to the default branch. The switches there still contain breaks, so the code after them stays reachable and keeps returning the cursor or count from a matched branch. query's comment about a null cursor for unmatched URIs becomes false and is replaced. update's closing comment claims 0 for an unmatched URI, so it now says 0 only when the selection matched nothing. getType's comment contrasting it with the data methods is rewritten, since they now agree.

applyBatch is affected without being touched. It routes each operation back through this provider's insert, update or delete. Today an operation with an unknown URI quietly succeeds there, with insert returning hsss/-1, and the batch commits. With the new default branches the IllegalArgumentException propagates out of apply. applyBatch's catch only names OperationApplicationException, so the new exception is not caught there and passes straight through. Its finally block still ends the transaction without it being marked successful, so the whole batch rolls back, including operations that had already succeeded. I think that is the right outcome for a malformed batch, and callers should know about it.

Existing well-formed callers should not notice anything. The table URIs come from HsssTable, HsssInstrumentTable and HsssLinkedEventTable, each built by appending "hsss", "hsssinstruments" or "hssslinkedevents" to the provider's base URI, so all three still match their table codes. Whole-table and single-row behaviour for matched URIs is unchanged, and so is the caveat that bulkInsert marks its transaction successful even when some rows fail. The only visible differences are the exception for unknown URIs in every data method, the rollback of batches that contain one, and bulkInsert accepting row URIs.

A test should call each of insert, query, update, delete and bulkInsert with an unregistered path and expect IllegalArgumentException with the message "Unknown URI : " plus that URI. After the failed bulkInsert, it should check that the database is not left inside a transaction and that the tables are unchanged. A bulkInsert on hsss/7 with several value sets should add that many rows and return their count. An applyBatch that mixes a valid insert with one aimed at an unknown path should throw and leave no new rows behind. The bare base URI with no path segment is also unmatched, and should throw like any other unknown URI.

@@ -113,50 +113,58 @@
             // Every insert in the loop joins this one transaction, so the rows are committed
             // together when it ends.
             database.beginTransaction();
-            switch (this.uriMatcher.match(uri)) {
-                case URI_HSSS_ITEMS:
-                    String tableToInsert = "hsss";
-                    String nullColumnHack = null;
-                    for (ContentValues values : valuesArray) {
-                        long newID = database.insert(tableToInsert, nullColumnHack, values);
-                        if (newID > 0) {
-                            resultCount++;
+            try {
+                switch (this.uriMatcher.match(uri)) {
+                    case URI_HSSS_ITEMS:
+                    // As in insert, a row URI inserts into the same table as the table URI; the
+                    // id in the URI is ignored and the database assigns the new ones.
+                    case URI_HSSS_ITEM_ID:
+                        String tableToInsert = "hsss";
+                        String nullColumnHack = null;
+                        for (ContentValues values : valuesArray) {
+                            long newID = database.insert(tableToInsert, nullColumnHack, values);
+                            if (newID > 0) {
+                                resultCount++;
+                            }
                         }
-                    }
-                    // The transaction is marked successful after the loop even if some rows
-                    // failed; those rows are simply missing and are left out of the count.
-                    database.setTransactionSuccessful();
-                    break;
-                case URI_HSSS_INSTRUMENT_ITEMS:
-                    tableToInsert = "hsssinstruments";
-                    nullColumnHack = null;
-                    for (ContentValues values : valuesArray) {
-                        long newID = database.insert(tableToInsert, nullColumnHack, values);
-                        if (newID > 0) {
-                            resultCount++;
+                        // The transaction is marked successful after the loop even if some rows
+                        // failed; those rows are simply missing and are left out of the count.
+                        database.setTransactionSuccessful();
+                        break;
+                    case URI_HSSS_INSTRUMENT_ITEMS:
+                    case URI_HSSS_INSTRUMENT_ITEM_ID:
+                        tableToInsert = "hsssinstruments";
+                        nullColumnHack = null;
+                        for (ContentValues values : valuesArray) {
+                            long newID = database.insert(tableToInsert, nullColumnHack, values);
+                            if (newID > 0) {
+                                resultCount++;
+                            }
                         }
-                    }
-                    database.setTransactionSuccessful();
-                    break;
-                case URI_HSSS_LINKED_EVENT_ITEMS:
-                    tableToInsert = "hssslinkedevents";
-                    nullColumnHack = null;
-                    for (ContentValues values : valuesArray) {
-                        long newID = database.insert(tableToInsert, nullColumnHack, values);
-                        if (newID > 0) {
-                            resultCount++;
+                        database.setTransactionSuccessful();
+                        break;
+                    case URI_HSSS_LINKED_EVENT_ITEMS:
+                    case URI_HSSS_LINKED_EVENT_ITEM_ID:
+                        tableToInsert = "hssslinkedevents";
+                        nullColumnHack = null;
+                        for (ContentValues values : valuesArray) {
+                            long newID = database.insert(tableToInsert, nullColumnHack, values);
+                            if (newID > 0) {
+                                resultCount++;
+                            }
                         }
-                    }
-                    database.setTransactionSuccessful();
-                    break;
-                // For an unmatched URI nothing is inserted, the transaction is never marked
-                // successful, and the method returns 0.
-                default:
-                    break;
-            }
-            // Commits the inserts if the matched branch marked the transaction successful;
-            // otherwise they are rolled back.
-            database.endTransaction();
+                        database.setTransactionSuccessful();
+                        break;
+                    // An unmatched URI is rejected before anything is inserted; the transaction
+                    // is never marked successful and is ended in the finally block.
+                    default:
+                        throw new IllegalArgumentException("Unknown URI : " + uri);
+                }
+            } finally {
+                // Runs on every path: commits the inserts if the matched branch marked the
+                // transaction successful; otherwise they are rolled back.
+                database.endTransaction();
+            }
         }
         return resultCount;
     }
@@ -217,8 +225,7 @@
             case URI_HSSS_LINKED_EVENT_ITEM_ID:
                 return "vnd.android.cursor.item/vnd.com.calnovik.spaceweatherreporter.hsss.HsssProvider.hssslinkedevents";
             default:
-                // Unlike the data methods, which return quietly for an unmatched URI, getType
-                // throws.
+                // The data methods reject an unmatched URI with this same exception and message.
                 throw new IllegalArgumentException("Unknown URI : " + uri);
         }
     }
@@ -229,7 +236,7 @@
         synchronized (this.lock) {
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
             String tableToInsert = null;
-            // Stays -1 only when the URI matches no table.
+            // Set by whichever branch performs the insert.
             long newID = -1;
             switch (this.uriMatcher.match(uri)) {
                 case URI_HSSS_ITEMS:
@@ -255,11 +262,10 @@
                     newID = database.insert(tableToInsert, nullColumnHack, values);
                     return ContentUris.withAppendedId(HsssLinkedEventTable.contentUri, newID);
                 default:
-                    break;
-            }
-            // Reached only for an unmatched URI: no insert is made, and the hsss URI is returned
-            // with -1 appended.
-            return ContentUris.withAppendedId(HsssTable.contentUri, newID);
+                    // An unmatched URI is rejected instead of being answered with an hsss URI
+                    // ending in -1, which would look like a failed insert into that table.
+                    throw new IllegalArgumentException("Unknown URI : " + uri);
+            }
         }
     }
 
@@ -306,9 +312,8 @@
                     results = database.query(tableToQuery, projection, selection2le, selectionArgs2le, groupBy, having, sortOrder);
                     break;
                 default:
-                    // An unmatched URI leaves results null, so callers must check for a null
-                    // cursor.
-                    break;
+                    // An unmatched URI is rejected rather than answered with a null cursor.
+                    throw new IllegalArgumentException("Unknown URI : " + uri);
             }
         }
         // The cursor is returned after the lock is released, so reading its rows is not covered by
@@ -357,10 +362,11 @@
                     results = database.update(tableToUpdate, values, selection, selectionArgs);
                     break;
                 default:
-                    break;
-            }
-        }
-        // Number of rows changed; 0 for an unmatched URI or when nothing matched.
+                    // An unmatched URI is rejected rather than reported as zero rows changed.
+                    throw new IllegalArgumentException("Unknown URI : " + uri);
+            }
+        }
+        // Number of rows changed; 0 when the selection matched nothing.
         return results;
     }
 
@@ -406,7 +412,8 @@
                     results = database.delete(tableToDelete, selection, selectionArgs);
                     break;
                 default:
-                    break;
+                    // An unmatched URI is rejected rather than reported as zero rows deleted.
+                    throw new IllegalArgumentException("Unknown URI : " + uri);
             }
         }
         return results;
